The withdrawal history list repeats its paging rules. The reset to the first page with a fresh endTime is written out in both the initial load and the refresh. The delayed "load whatever page we are on" runnable is written twice. The rollback after a failed later page sits deep inside the response continuation. The first page number 1 is hard-coded in three separate checks.

I want each rule stated once, so the next change to paging cannot update one copy and miss the other. What the user sees, and every request sent to the server, must stay exactly as it is today.

The fragment keeps three pieces of paging state: page, pageTotal and endTime. It changes them from five places. onViewInflated sets endTime from currentTimeSeconds and loads page, which starts at 1. onRefresh sets page to 1, sets endTime again, and after REFRESH_DELAY_MS runs a runnable. That runnable calls loadPage(page), stops the refresh spinner and re-enables load-more. onLoadMoreRequested increments page, checks it against pageTotal, and after the same delay runs a second runnable that only calls loadPage(page). The failure branch of the continuation in loadPage rolls page back for later pages. bindPage adopts the server's values.

The duplication is small but real. "Start over from the first page at the current time" is spelled out twice, with slightly different code: onViewInflated relies on the field initializer for page, while onRefresh assigns it explicitly. Those two pieces of code must stay in step, because both feed the same getWithdrawals(pageNumber, endTime) call. The two delayed runnables share the same shape and differ only in the refresh-only tail. The literal 1 carries one meaning in three places: the field initializer, the pageNumber > 1 guard on rollback, and the page == 1 test that decides between setNewData and addData. If the first page ever changed, those three would have to change together.

I want a private constant for the first page and a small method that resets page and endTime together. onViewInflated and onRefresh both call that method. I also want one helper that schedules the delayed load of the current page. A boolean tells it whether the call comes from a refresh, so it can also stop the spinner and re-enable load-more. Finally, the failure branch becomes its own method, taking the page number and the error. The continuation then only decides between failure and bindPage.

One detail of the present runnables matters most. They read the page field when they run, not when they are scheduled. That behavior is observable. Suppose a load-more moves page to 4 and then a refresh resets page to 1 before the delay passes. The pending load-more runnable then requests page 1 with the new endTime, not page 4. A helper that took the page number as a parameter would capture 4 at scheduling time and change that. So the helper takes no page argument and still calls loadPage(page) inside run(). This is also why I keep loadPage's own final int pageNumber parameter. The continuation needs the number that was actually requested in order to decide the rollback. That decision compares it against the live page field.

I considered merging the refresh tail into bindPage, which already calls setRefreshing(false). That would change behavior. Today the refresh runnable stops the spinner immediately after issuing the request, whatever the outcome, and re-enables load-more even when the request fails. Tying both to a successful response would leave the spinner running on error. So the helper keeps both calls in the same order, right after loadPage, and only when called from onRefresh. The comment that explained this moves with the code to the helper, so it still describes what it sits next to.

The reset helper sets page before endTime, the same order as onRefresh today. In onViewInflated the explicit page assignment repeats the initializer's value, so nothing changes there. The initial request is still page 1 with endTime equal to DateUtil.nowMillis() divided by 1000 and narrowed to int. I put the reset method next to currentTimeSeconds, since the two belong together.

The failure method keeps handleError as its first call and passes along the same error object that task.getError() returns. After that it keeps the nested checks unchanged. When the failed page number is above the first page, page is rolled back only if it still equals that number, and loadMoreFail is called whether or not the rollback happened. Take a load-more from page 2 to page 3 that fails while no refresh has run. pageNumber is 3 and page is 3, so page becomes 2 and the adapter shows its retry footer. If a refresh has reset page to 1 in the meantime, page stays 1, but loadMoreFail still runs, as it does now. A failure of the first page only reports the error, under both versions.

Inside the background Callable, the local variable named orderListPage only holds the result before returning it. I return the call's result directly. endTime is still read in the background at call time, as before. The arguments are the same pageNumber and endTime.

onLoadMoreRequested keeps its comment and its check. With pageTotal 3 and page 3, the increment makes page 4, which is greater than 3, so load-more is disabled and nothing is scheduled. Before any response, pageTotal is 0, so page 2 is greater than 0 and the request also stops there. Only the scheduling line changes, to the shared helper with the refresh flag off. That helper runs exactly the single loadPage(page) the old runnable ran.

bindPage changes only in its comparison. It now compares the adopted server page against the constant rather than the literal 1. If the server answers page 1, the list is replaced; any other page appends. The empty-list check, loadMoreEnd versus loadMoreComplete, and the final setRefreshing(false) stay where they are.

Nothing here is visible outside the fragment. MessageListActivity and WalletFragment start it through ShellActivity.startShell with only a title, the class and an activity, and neither touches its fields or methods. All new members are private. The interfaces it implements, SwipeRefreshLayout.OnRefreshListener, RequestLoadMoreListener and OnItemClickListener, keep their methods with the same signatures. The item click path and the empty view are untouched.

A test should pin down the ordering and the timing. A refresh should request page 1 with a freshly taken endTime after the delay, stop the spinner and re-enable load-more even if the request fails. A load-more scheduled before a refresh should, when its delay expires, request the page the field holds at that moment. A failed page 3 should leave page at 2 and call loadMoreFail. A failed page 3 after a refresh has reset page should leave page at 1 and still call loadMoreFail. A first-page failure should call neither. A response reporting page 1 should replace the data, and any higher page should append it.

@@ -41,9 +41,13 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * Page numbers start at 1. pageTotal stays 0 until the first response arrives.
-     */
-    private int page = 1;
+     * The number of the first page. A response for it replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at FIRST_PAGE. pageTotal stays 0 until the first response arrives.
+     */
+    private int page = FIRST_PAGE;
     private int pageTotal;
     /**
      * Seconds since the epoch, passed with every page request.
@@ -72,30 +76,15 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
 
-        endTime = currentTimeSeconds();
-
+        resetPaging();
         loadPage(page);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-
-        endTime = currentTimeSeconds();
-
-        // After the delay, refreshing stops right after the load is issued, and load-more is
-        // turned back on in case the last page had disabled it.
-        runDelayedIfAlive(REFRESH_DELAY_MS, new Runnable() {
-            @Override
-            public void run() {
-
-                loadPage(page);
-
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        });
+        resetPaging();
+        loadCurrentPageLater(true);
     }
 
     @Override
@@ -109,10 +98,24 @@
             adapter.setEnableLoadMore(false);
             return;
         }
+        loadCurrentPageLater(false);
+    }
+
+    /**
+     * Loads the page that page holds once the delay has passed, read at that moment. After a
+     * refresh, refreshing stops right after the load is issued, and load-more is turned back on in
+     * case the last page had disabled it.
+     */
+    private void loadCurrentPageLater(final boolean afterRefresh) {
         runDelayedIfAlive(REFRESH_DELAY_MS, new Runnable() {
             @Override
             public void run() {
                 loadPage(page);
+
+                if (afterRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
             }
         });
     }
@@ -121,32 +124,31 @@
         Task.callInBackground(new Callable<WithdrawalsBean>() {
             @Override
             public WithdrawalsBean call() throws Exception {
-                WithdrawalsBean orderListPage = ServiceLocator.createApiFactory().getWithdrawals(pageNumber,endTime);
-                return orderListPage;
+                return ServiceLocator.createApiFactory().getWithdrawals(pageNumber, endTime);
             }
         }).continueWith(new Continuation<WithdrawalsBean, Object>() {
             @Override
             public Object then(Task<WithdrawalsBean> task) throws Exception {
-
                 if (task.isFaulted()) {
-                    handleError(task.getError());
-                    // Only later pages roll back, and only when no refresh has changed page
-                    // meanwhile. Example: page 3 fails, so page returns to 2 and loadMoreFail lets
-                    // the user retry.
-                    if (pageNumber > 1) {
-                        if (page == pageNumber) {
-                            page = pageNumber - 1;
-                        }
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(pageNumber, task.getError());
                 } else {
                     bindPage(task.getResult());
                 }
-
                 return null;
             }
-
         }, Task.UI_THREAD_EXECUTOR, newCancellableTask());
+    }
+
+    private void onPageFailed(int pageNumber, Exception error) {
+        handleError(error);
+        // Only later pages roll back, and only when no refresh has changed page meanwhile.
+        // Example: page 3 fails, so page returns to 2 and loadMoreFail lets the user retry.
+        if (pageNumber > FIRST_PAGE) {
+            if (page == pageNumber) {
+                page = pageNumber - 1;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     private void bindPage(WithdrawalsBean withdrawalsBean) {
@@ -158,7 +160,7 @@
         endTime = withdrawalsBean.getEndTime();
         List<PickUpInfo> list = withdrawalsBean.getPageList();
 
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -203,6 +205,15 @@
         return view;
     }
 
+    /**
+     * Puts page back to FIRST_PAGE and endTime to the current time, as on first display and on
+     * refresh.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        endTime = currentTimeSeconds();
+    }
+
     private int currentTimeSeconds() {
         // Milliseconds from DateUtil divided by 1000 and narrowed to int.
         return (int) (DateUtil.nowMillis() / 1000);
